The thunder mission dialog tests check too little about what ends up in the mission container. For each question type they look for that type's view and the type name, and stop there. If the dialog logic put two dialogs on top of each other, or the same one twice, every case would still pass. Please make each type's case prove that the container gets exactly one question dialog, of the right type, with nothing from the other types, and that it came from the show call. Failures should say which view was wrong. Test code only.

The four dialog cases share one pattern. They call `show` with a question type and a type name, then look in the container for one view. For type 0 the case reads the text of `tv_content`; for types 5, 6 and 7 it only asks that `findViewById` does not return null. The shared helper asserts that the logic reports itself as showing and that `tv_mission_type` carries the expected name.

All of these are checks for presence. The header comment makes a stronger claim: each of the four views belongs to only one type's layout. That claim is what makes the views useful as markers, yet the cases use only half of it. They confirm that the right marker is there and never ask whether a wrong one is there too.

Take type 5 with the name 你说我猜. Suppose the logic puts the right dialog in the container and also the normal dialog used for type 0. Today `findViewById(R.id.tv_guess_answer)` returns a view, so the assertion holds, and if the first `tv_mission_type` in the tree has the right text the name check holds as well. With the stricter check, `tv_mission_type` is expected once and found twice, because the normal dialog has that view too, so the case fails with a message about the type names in the container.

The second gap is duplication. Suppose type 6 has its choice dialog added twice. `findViewById` stops at the first match, so today nothing differs from a single dialog. Counting gives 2 for `tv_mission_type` where 1 is expected, and the case fails there, before the marker views are looked at. In a real room that fault would be two stacked dialogs, which is worth catching in a test whose job is to say which dialog the container gets.

So I need a count and not a lookup. A small recursive helper that walks the tree under a view and counts matches for an id does it. It needs `ViewGroup` alongside the existing `View` import. I considered asserting that the container has exactly one child, which would be shorter, but that ties the tests to how the logic attaches its layout. A dialog could reasonably add a wrapper or a backdrop as a sibling, and that would be no fault. Counting known ids says what I mean without fixing the structure around them.

The four marker ids go in one array, in the order of the types, so every case is checked against the same list. The alternative is to write three absence assertions into each case, which makes twelve lines that have to agree with each other and that somebody must extend by hand when a type is added. With the array, a new marker goes in once and all the existing cases begin to exclude it.

The cases still need to say which view they expect, so `show` takes the type's own view id as a third argument. I prefer that to deriving the id from the question type inside the helper. Each case then reads as a full statement of type, name and view, and the expectation stays in the test instead of in a lookup that could mirror a mistake. The separate not-null assertions for types 5, 6 and 7 become unnecessary, since a count of exactly 1 already implies that the view is there. The type 0 case keeps its check that the text is "the question", because a count says nothing about text.

There is one trap in that arrangement. If the helper only looped over the array, expecting 1 for the matching id and 0 for the rest, a future case whose view somebody forgot to add to the array would never have its own view checked at all. I therefore assert the own view first, outside the loop, and let the loop deal only with the ids that differ from it. A forgotten array entry then weakens the other cases' exclusions, but it cannot make the new case pass without its view.

I also want to know that the content really comes from `showDialog`. The key info is posted and the looper idled before that call, and the container is first handed to the logic there. An assertion that the container has no children just before the call pins this down. It should hold, since `show` is the first place that gives the container to the logic, and it keeps the later counts honest: whatever they find was put there by the call under test.

The messages matter more now, because one loop makes several similar assertions. A bare "expected 0 but was 1" would leave the reader guessing which view was found. Raw resource ids are integers that mean little in a report, so I take the entry name from the activity's resources. A failure then reads as something like "tv_content in the dialog of type 5".

The exclusion rests on the header's statement that each marker is found only in its own type's layout. If one of the layouts in fact reuses another type's id, the new check will fail at once, and the right answer then is a better marker and a corrected comment. I have not confirmed the layouts themselves, so this is the first thing to check when the cases run. I do not check visibility: a dialog may well hide a part of itself at first, and the present cases make no claim about that.

The header comment describes what each dialog test checks, so it has to change as well, otherwise it would describe only the old lookup. It should say that the container starts empty and ends with one dialog, and keep the mapping from type to view. The posted key info, the idling of the looper, the check that the logic is showing and the check of the type name all stay in place, so the cases exercise the same path and simply ask more of the result.

@@ -2,9 +2,11 @@
  * The question dialogs are shown without a room. Setup runs the model launch task, clears
  * ThunderQuestionModel's cache, places a FrameLayout in a bare activity and registers a
  * ThunderMissionDialogLogic. Each dialog test posts a started round on the "yylovemodel" bus,
- * idles the looper and calls showDialog with the container. It then checks the type name and a
- * view that only that type's layout has: type 0 gives tv_content, 5 gives tv_guess_answer, 6 gives
- * lv_select_choice and 7 gives half_second_view. The timing test instead goes through
+ * idles the looper and calls showDialog with the container, which is still empty then. It checks
+ * that the container now holds one dialog: the type name once, the view that only that type's
+ * layout has once, and none of the other types' views. Type 0 gives tv_content, 5 gives
+ * tv_guess_answer, 6 gives lv_select_choice and 7 gives half_second_view. The timing test instead
+ * goes through
  * NewMakeFriendsModel's enter path and its static arrival time.
  */
 package com.duowan.cydemex.engagement.thundermission.dialog;
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThunderMissionDialogsTest {
 
+    /**
+     * The view that marks each question type's layout, in the order of types 0, 5, 6 and 7. A shown
+     * dialog has its own type's view, and the others must be missing from the container.
+     */
+    private static final int[] OWN_VIEWS = {
+            R.id.tv_content,
+            R.id.tv_guess_answer,
+            R.id.lv_select_choice,
+            R.id.half_second_view,
+    };
+
     private ActivityController<Activity> controller;
     private FrameLayout container;
     /**
@@ -83,26 +97,23 @@
 
     @Test
     public void aLongSentenceShowsTheNormalDialogWithItsText() {
-        show(0, "长句");
+        show(0, "长句", R.id.tv_content);
         assertEquals("the question", ((TextView) container.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
     public void youSayIGuessShowsItsOwnDialog() {
-        show(5, "你说我猜");
-        assertTrue(container.findViewById(R.id.tv_guess_answer) != null);
+        show(5, "你说我猜", R.id.tv_guess_answer);
     }
 
     @Test
     public void aTeamworkQuestionShowsTheChoiceDialog() {
-        show(6, "默契");
-        assertTrue(container.findViewById(R.id.lv_select_choice) != null);
+        show(6, "默契", R.id.lv_select_choice);
     }
 
     @Test
     public void halfASecondShowsThePointerDialog() {
-        show(7, "半秒");
-        assertTrue(container.findViewById(R.id.half_second_view) != null);
+        show(7, "半秒", R.id.half_second_view);
     }
 
     /**
@@ -147,8 +158,38 @@
         NewMakeFriendsModel.getInstance().onReceive(SvcApp.MakeFriends.getAppid(), new PacketBuilder().build(802, MessageNano.toByteArray(reply)));
     }
 
-    private void show(int questionType, String typeName) {
+    /**
+     * Shows the question's dialog and checks that it is the only one in the container: the view of
+     * its own type is there once, and no view of another type is there.
+     */
+    private void show(int questionType, String typeName, int ownViewId) {
         show(keyInfo(questionType, typeName), typeName);
+        // The own view is checked outside the loop, so it counts even if OWN_VIEWS lacks it.
+        assertViewCount(questionType, ownViewId, 1);
+        for (int viewId : OWN_VIEWS) {
+            if (viewId != ownViewId) {
+                assertViewCount(questionType, viewId, 0);
+            }
+        }
+    }
+
+    private void assertViewCount(int questionType, int viewId, int expected) {
+        String viewName = controller.get().getResources().getResourceEntryName(viewId);
+        assertEquals(viewName + " in the dialog of type " + questionType, expected, countViews(container, viewId));
+    }
+
+    /**
+     * Counts the views with the id in the whole tree under root; findViewById stops at the first.
+     */
+    private static int countViews(View root, int viewId) {
+        int count = root.getId() == viewId ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), viewId);
+            }
+        }
+        return count;
     }
 
     /**
@@ -175,10 +216,14 @@
         // before showDialog reads it.
         ShadowLooper.idleMainLooper();
 
+        // The container is empty up to here, so what it holds afterwards came from showDialog.
+        assertEquals("views in the container before the dialog", 0, container.getChildCount());
         logic.showDialog(container);
         // The logic's own showing state is checked before the container is searched for the type
         // name view.
         assertTrue(logic.isShowing());
         assertEquals(typeName, ((TextView) container.findViewById(R.id.tv_mission_type)).getText().toString());
+        // A second dialog of any type would bring a second type name.
+        assertEquals("type names in the container", 1, countViews(container, R.id.tv_mission_type));
     }
 }
